When the separate package that holds the account is missing from the device, our screens treat the user as simply logged out. The payment screen then sends them to a login screen that does not exist, and the launch fails with an exception. Callers need to tell "account package absent" from "logged out", to find out beforehand whether the login and payment-method screens can be opened, and to open either one with a plain yes or no instead of a crash. Existing calls, including the login check and its debug behaviour, must keep giving the same answers.

The login check in this class answers a yes-or-no question about something that really has three answers. isLoggedIn starts from false, asks for the other package's preferences, and only looks at the is_login flag if it gets them. When getBaseConfigPrefs returns null, which its comment ties to the package not being installed, the initial false simply survives. A caller receives exactly the same value for "nobody is logged in" and for "there is nowhere to log in".

That matters because of what callers do next. PayActivity checks isLoggedIn and also starts the intent from buildLoginIntent with startActivityForResult. The header comment says these intents are explicit and point at screens of the other package, so with that package absent Android has no activity to match and throws ActivityNotFoundException. ActivityMessageHandler has the same exposure on the payment side, since it passes the result of buildPayIntent straight to startActivity.

Take a device without the package. Today prefs is null, the flag is never read, isLoggedIn gives false, and a caller that reacts by starting the login intent gets the exception. With the new lines getAccountState gives NOT_INSTALLED, isLoggedIn still gives false, and openLogin(activity, 0) returns false without starting anything. The caller can then show a message of its own instead of failing.

Now take a device where the package is present and is_login is stored as true. Today isLoggedIn gives true; afterwards getAccountState gives LOGGED_IN and isLoggedIn compares against that, so it is still true. If the flag is false, or was never written, getBoolean falls back to false in both versions. The state is then LOGGED_OUT and isLoggedIn gives false, the one case where sending the user to the login screen really is the right response.

I want the three-way answer to be the single place where the flag is interpreted, so isLoggedIn becomes a comparison on getAccountState rather than a second reading of the same preference. Two copies of that logic could drift apart, particularly around debug mode. The boolean method stays because HistoryActivity, PayActivity, PhoneDetailActivity and UserInfoCache all call it, and for most of them a yes or no is probably all they need.

Debug mode needs care. The present method reads the preferences first and then overrides the result with true when UserInfoCache.debug is set, whatever the flag says and even if the package is absent. I keep that order and that override inside getAccountState, so debug on a bare device yields LOGGED_IN. That looks odd for a value about another package, but the alternative would make isLoggedIn disagree with its own state, so the enum comment says debug counts as logged in.

An account state alone is not enough, because the package being installed does not prove that a particular screen exists in it. A different release of that package could lack the payment-method screen while still holding a valid login. So I treat the two questions separately: getAccountState speaks about the account, and the open and can-open methods speak about the screens. A logged-in user whose package has no payment screen gets LOGGED_IN together with false from openPay, and both answers are correct.

For opening, I prefer to attempt the launch and catch ActivityNotFoundException rather than ask the package manager first and launch afterwards. Asking first leaves a gap in which the package can be removed, and the exception would still escape in that gap. The launch itself is the only authoritative answer. The private launch method catches only that one exception and prints its stack trace; anything else startActivityForResult throws still reaches the caller, because it would mean a different problem.

Some callers still need to know earlier, for instance to hide a pay button, and trying a launch is no use to them. That is what canOpenLogin and canOpenPay are for. They go through PackageManager.resolveActivity and not through the similarly named method on Intent, because the latter returns an explicit component as it stands without checking that it exists. With these explicit intents that check would say yes on every device, which defeats the purpose.

On recent Android versions package visibility rules can make the package manager hide an installed package unless the manifest declares an interest in it. The can-open answers may then be a false no while a launch would still succeed. Whether that applies depends on the target level and the manifest, which has to be checked. It is one more reason for openLogin and openPay not to consult the can-open methods: a hint that errs on the cautious side must not block a launch that works.

The payment screen is started without expecting a result, while the login screen is started for one. Both can share launch, because startActivityForResult with a negative request code behaves as startActivity does. openPay therefore passes -1, with a comment to say why, and openLogin passes through whatever code the caller supplies, such as the 0 that PayActivity uses. Resolution depends on the component and not on extras, so canOpenPay can build its intent with an empty order id without affecting the answer.

I leave the two intent builders as public entry points instead of making them return null for a missing screen. PayActivity and ActivityMessageHandler hand their results directly to a start call, so a null there would replace one exception with another. Those callers keep exactly the behaviour they have now, including the exception, until they move to openLogin and openPay. That move belongs in their own files, and nothing here forces it to happen at the same time.

A few comments need attention so that they do not mislead. The one on getBaseConfigPrefs says each caller falls back to an empty string or false, which stops being accurate once a caller falls back to NOT_INSTALLED. getUserPref also returns an empty string for more than one reason, so its documentation should say so and point to getAccountState. UserInfoCache fills its fields from those strings, and an empty phone or email there does not by itself tell it why. The header summary gains the new duties as well.

A test should pin the state table first: no package gives NOT_INSTALLED, a false or unset flag gives LOGGED_OUT, a true flag gives LOGGED_IN, and debug gives LOGGED_IN in every one of those cases, with isLoggedIn true only for the last state. Then it should use an activity whose startActivityForResult throws ActivityNotFoundException and check that openLogin and openPay return false, and that a normal launch returns true with the request code passed on unchanged. Finally, canOpenPay should be false when the package is present but has no such screen.

@@ -2,11 +2,14 @@
  * Reads login state, user profile values and config strings from the "base_config" shared
  * preferences of another installed package, reached through a package context. A single lazily
  * created instance keeps the first Context passed in. The class also builds explicit intents for
- * that package's login and payment-method screens and holds a static list of activities.
+ * that package's login and payment-method screens, opens those screens and reports when they are
+ * missing, tells an absent package from a logged-out account, and holds a static list of
+ * activities.
  */
 package com.calnolor.account.storage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +30,16 @@
 	/** activity集合 */
 	public static List<Activity> activities = new ArrayList<Activity>();
 	
+	/** 账户状态 */
+	public enum AccountState {
+		/** The package that holds the account is absent, so there is nowhere to log in. */
+		NOT_INSTALLED,
+		/** The package is present but its login flag is not set. */
+		LOGGED_OUT,
+		/** The login flag is set, or debug mode is on. */
+		LOGGED_IN
+	}
+	
 	
 	private AccountPrefs(Context ctx){
 		this.context = ctx;
@@ -55,6 +68,23 @@
 	
 	
 	
+	
+	/**
+	 * 启动登录Activity
+	 * @param activity receives the result in onActivityResult
+	 * @param requestCode 请求码
+	 * @return false when the login screen does not exist on this device; nothing is started then
+	 */
+	public static boolean openLogin(Activity activity, int requestCode){
+		return launch(activity, buildLoginIntent(), requestCode);
+	}
+	
+	/**
+	 * Whether the login screen exists, for callers that must know before they offer it.
+	 */
+	public final boolean canOpenLogin(){
+		return canResolve(buildLoginIntent());
+	}
 	
 	/**
 	 * 构造启动选择支付方式Activity的intent
@@ -70,8 +100,48 @@
 
 	
 	/**
+	 * 启动选择支付方式Activity
+	 * @param orderId 订单id
+	 * @return false when the payment screen does not exist on this device; nothing is started then
+	 */
+	public static boolean openPay(Activity activity, String orderId){
+		// A negative request code asks for no result, as startActivity does.
+		return launch(activity, buildPayIntent(orderId), -1);
+	}
+	
+	/**
+	 * Whether the payment-method screen exists, for callers that must know before they offer it.
+	 */
+	public final boolean canOpenPay(){
+		// The order id plays no part in finding the screen.
+		return canResolve(buildPayIntent(""));
+	}
+	
+	/**
+	 * The launch itself decides whether the screen exists, so a package removed a moment ago is
+	 * reported as well.
+	 */
+	private static boolean launch(Activity activity, Intent intent, int requestCode){
+		try {
+			activity.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Asks the package manager, because Intent.resolveActivity returns an explicit component
+	 * without checking that it exists.
+	 */
+	private boolean canResolve(Intent intent){
+		return null != context.getPackageManager().resolveActivity(intent, 0);
+	}
+	
+	/**
 	 * Returns null when the package is not installed, and each caller then falls back to an empty
-	 * string or false.
+	 * string or AccountState.NOT_INSTALLED.
 	 */
 	private SharedPreferences getBaseConfigPrefs(){
 		SharedPreferences prefs = null;
@@ -92,6 +162,8 @@
 	 * 
 	 * 获取用户信息
 	 * @param key 所需获取的信息key
+	 * @return an empty string both when the value is missing and when the package is absent;
+	 *         getAccountState() tells whether the package is there
 	 */
 	public final String getUserPref(String key){
 		// In debug mode the user id comes from the cached user info, not from preferences.
@@ -115,18 +187,26 @@
 	 * 此次启动程序是否是在登录状态
 	 */
 	public final boolean isLoggedIn() {
-		boolean isLogin = false;
+		return AccountState.LOGGED_IN == getAccountState();
+	}
+	
+	/**
+	 * 获取账户状态
+	 * Unlike isLoggedIn(), this tells an absent package from a logged-out account.
+	 */
+	public final AccountState getAccountState() {
+		AccountState state = AccountState.NOT_INSTALLED;
 		SharedPreferences prefs = getBaseConfigPrefs();
 		if (null != prefs) {
-			isLogin = prefs.getBoolean("is_login", false);
-		}
-		
-		// Debug mode reports logged in whatever the stored flag says.
+			state = prefs.getBoolean("is_login", false) ? AccountState.LOGGED_IN : AccountState.LOGGED_OUT;
+		}
+		
+		// Debug mode reports logged in whatever the stored flag says, even without the package.
 		if (UserInfoCache.debug) {
-			isLogin = true;
-		}
-		
-		return isLogin;
+			state = AccountState.LOGGED_IN;
+		}
+		
+		return state;
 	}
 
 
